AppDialogFragment only tells its caller about button clicks. The dialog is cancelable by default, so a user can also leave it with the back key or a touch outside, and the caller then hears nothing and cannot release a pending state or treat the answer as "no". Let callers optionally learn that the user has closed the dialog, and whether it was through the positive button, the negative button or a cancel. Report it at most once per showing, and stay silent when a button listener keeps the dialog open or other code dismisses it. Existing callers must notice no difference.

The fragment has two ways to talk back to its caller, positiveListener and negativeListener, and both run only from the click handlers in onViewCreated. Each handler invokes its listener and calls dismiss() unless the result is true. That covers the two buttons completely, but nothing in these handlers covers a dialog that goes away without a click.

That third exit is open by default. The builder's cancelable flag starts as true, and build() passes it to isCancelable on the fragment. A user can therefore press back or touch outside the dialog, and neither listener runs. A caller that has disabled a form or is waiting for a yes or no has no signal at that point. Its only present remedy is setCancelable(false), which takes the exit away from the user just to keep the caller informed.

The smallest answer would be a plain cancel callback beside the two button listeners. I prefer one listener that receives the reason, because the useful question is usually how the dialog ended. With only a cancel callback, a caller that needs cleanup on every exit would have to repeat it in three places. It would also have to remember that a button listener returning true has not ended anything. A small enum, CloseReason, with POSITIVE, NEGATIVE and CANCEL, expresses this directly and lets a caller that cares only about cancelling check for one value.

I also considered calling negativeListener on cancel, since many confirm dialogs treat the two alike. That would change what current callers get: code that runs today only on an explicit click would suddenly run on a back press. The listener also takes a View and returns whether to keep the dialog open, and neither fits a dialog that is already being cancelled. UpdateAddressActivity and ModifyUserInfoActivity both construct this dialog through AppDialogFragment.Builder(), so the new listener has to be optional and null by default.

For the hook I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels, whereas a programmatic dismiss() does not go through it. onDismiss is broader: depending on the AndroidX version, it can also run while the view is being destroyed for a configuration change, which is not a user's decision. The override calls super.onCancel first, so any handling in the parent class is kept. BaseDialogFragment probably leaves onCancel open for overriding, but that still has to be checked when compiling.

The button handlers keep their condition exactly as it is, with != true treating a null listener like one that returns false. Only the body changes: it calls closeByButton with the matching reason, which calls dismiss() and then reports. Dismissing first means the new listener runs once closing has been requested, so a caller can go on to its next step from there. The order of the existing calls, button listener first and dismiss() second, stays as it is.

Take a dialog built with the default cancelable value and a positive listener that returns false. If the user presses back, the present lines run neither button listener and the caller learns nothing. With the new lines, onCancel reports CloseReason.CANCEL. If the user clicks the positive button instead, the present lines invoke the listener, get false and dismiss. The new lines do the same and then report CloseReason.POSITIVE.

Now take a positive listener that returns true because an input check failed. Under the present lines the condition true != true is false, so dismiss() is skipped and the dialog stays. Under the new lines the same condition skips closeByButton, so there is no report either. If the user then presses back, the single report is CANCEL, which is the true ending. Reporting at the click itself, before looking at the result, would get this case wrong.

Two quick taps can both reach a click handler before the window disappears. Today that means the button listener runs twice and dismiss() is called twice, and I leave that alone because callers may depend on it. For the new listener I want at most one report, since cleanup or navigation run twice is a nuisance. A private closeReported flag lets the first reason win. I reset it in onViewCreated, so an instance that is shown again after being dismissed can report again.

A dismiss() called by other code, including one made inside a button listener that then returns true, is not reported. The caller already knows about such a call because it made it, and reporting it would need a fourth reason that says nothing about the user. I state this in the comment on closeListener, because someone might otherwise expect a report for every disappearance. A dialog built with setCancelable(false) should simply never produce CANCEL.

The builder needs the matching private field, a setter that returns this like the others, and a copy in build(), because nothing reaches the fragment before then. The header comment describes what each button listener returns, and that remains correct, but it should also mention the new listener. The listener is an ordinary field like the existing ones, so it is not saved with the fragment's state. If the system recreates the fragment, the new instance starts with a null closeListener and reports nothing.

Tests should pin down each exit separately: a positive click with a false or missing listener gives one POSITIVE, the negative button gives one NEGATIVE, and cancelling gives one CANCEL. A listener returning true should give no report and leave the dialog open, and a later cancel should then give only CANCEL. Two clicks in a row should give one report, and a direct dismiss() should give none. I would also show the same instance twice to cover the reset, and cancel a dialog without a close listener to confirm that the null case is harmless.

@@ -3,10 +3,12 @@
  * inflated from dialog_app_common. Builder collects the settings and build() copies them into the
  * fragment's public fields. onViewCreated then reads those fields to fill the views, so they must
  * be set before the view is created. Each button listener returns whether to keep the dialog open:
- * true keeps it, while false or a missing listener dismisses it.
+ * true keeps it, while false or a missing listener dismisses it. An optional close listener is told
+ * how the user closed the dialog, whether by one of the buttons or by cancelling it.
  */
 package com.bd.ad.v.game.center.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     var negativeText: CharSequence? = null
     var negativeListener: ((View) -> Boolean)? = null
 
+    /**
+     * Called when the user closes the dialog, with the way it was closed. It runs at most once each
+     * time the dialog is shown. A click whose listener keeps the dialog open is not reported, and
+     * neither is a dismiss() called by other code.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stops a second report when the buttons are tapped again before the dialog is gone.
+     */
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and that showing reports anew.
+        closeReported = false
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvTitle.text = title
@@ -62,7 +78,7 @@
             // The "!= true" check treats a null listener the same as one returning false, so both
             // cases dismiss the dialog.
             if (positiveListener?.invoke(it) != true) {
-                dismiss()
+                closeByButton(CloseReason.POSITIVE)
             }
         }
 
@@ -70,9 +86,45 @@
         tvNegative.text = negativeText
         tvNegative.setOnClickListener {
             if (negativeListener?.invoke(it) != true) {
-                dismiss()
+                closeByButton(CloseReason.NEGATIVE)
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. dismiss() does
+     * not come through here, so a button click is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeByButton(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked and its listener did not keep the dialog open. */
+        POSITIVE,
+
+        /** The negative button was clicked and its listener did not keep the dialog open. */
+        NEGATIVE,
+
+        /** The dialog was cancelled with the back key or by a touch outside it. */
+        CANCEL
     }
 
     /**
@@ -90,6 +142,7 @@
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
          */
         private var cancelable: Boolean = true
+        private var closeListener: ((CloseReason) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
@@ -115,6 +168,14 @@
             this.cancelable = cancelable
         }
 
+        /**
+         * Sets the listener that is told how the user closed the dialog. Unlike the button
+         * listeners it also hears about a cancel, and it cannot keep the dialog open.
+         */
+        fun setCloseListener(listener: ((CloseReason) -> Unit)?) = apply {
+            this.closeListener = listener
+        }
+
         fun build(): AppDialogFragment {
             val dialog = AppDialogFragment()
             dialog.title = this.title
@@ -123,6 +184,7 @@
             dialog.positiveListener = this.positiveListener
             dialog.negativeText = this.negativeText
             dialog.negativeListener = this.negativeListener
+            dialog.closeListener = this.closeListener
             // Cancelable is applied through DialogFragment's own isCancelable rather than a field
             // of this class.
             dialog.isCancelable = this.cancelable
